The day-step tests only move between months and years, and only in one direction for some of them. Nothing checks the ordinary step inside a month where the day grows from one digit to two, nothing checks going back from 1 March in a year without a leap day, nothing checks that one step forward and one back lands on the start again, and the missing-file error is only tested when stepping backwards. The tests should cover these cases so that a mistake in the date arithmetic or its formatting shows up.

The test class drives NextDayActivity through the helper tag, which writes a start date into GrafikView.tagesverlauf_datum, opens the page from the menu and clicks either buttonOk for the next day or buttonPrevious for the day before. Setup copies the November and December 2026 day files and writes one-line files for the months 2027-01, 2027-03, 2028-02 and 2028-03. The existing cases go over the November/December boundary in both directions, over the year end in both directions, through the 29 February 2028, and from 28.02.2027 forward to 1.03.2027. A single case steps back from 1.11.2026 into October, for which no file exists, and checks the error text, that the page stays open and that the date is unchanged.

Several gaps stand out. The formatting rule the case comment describes, an unpadded day and a two-digit month as in 1.01.2027, is only exercised with day 1, 28, 29, 30 and 31. The point where the day changes width, from 9 to 10 and back, is never reached, although that is exactly where a formatting slip such as padding or truncating would show. A step inside one month is tested only once, from 28.02.2028 to 29.02.2028.

The non-leap February is covered only forward: 28.02.2027 to 1.03.2027. Going back from 1.03.2027 must give 28.02.2027, and a routine that assumes 29 days in February, or that uses the leap rule of the wrong year, would give 29.02.2027 there. That case cannot run today because setup writes no file for 2027-02; stepping back would end in the missing-file path. So setup has to write that month too, and the comment above the loop should say why it is there. With 2027-02 present, the step from 31.01.2027 forward to 1.02.2027 also becomes testable, which checks the 31-day January boundary, the only month end besides November, December and February the cases would otherwise touch.

I also want a property that does not depend on listing every expected string: one step forward followed by one step back must return to the start. I take the starts 31.12.2026, 31.01.2027, 28.02.2027, 28.02.2028 and 29.02.2028. Tracing the files: 31.12.2026 goes to 1.01.2027 (file 2027-01) and back into the copied December file; 31.01.2027 goes to 1.02.2027 (the new 2027-02) and back to 2027-01; 28.02.2027 goes to 1.03.2027 (2027-03) and back to 2027-02; 28.02.2028 goes to 29.02.2028 and back, both in 2028-02; 29.02.2028 goes to 1.03.2028 (2028-03) and back to 2028-02. Every step finds its file. The test reads the intermediate date from GrafikView.tagesverlauf_datum rather than hard-coding it and also asserts that it differs from the start, so a step that silently does nothing cannot pass as a round trip.

For the missing file, the present case only shows the backward direction. The forward branch may build the file name on its own path, so it deserves its own check. Stepping forward from 31.03.2028 needs Chart2028-04-tage.csv, which setup does not write. I expect the same behaviour as for October: the error text starts with "cant open Chart2028-04-tage.csv", the page does not finish, and tagesverlauf_datum still reads 31.03.2028. That the forward path uses the same message format is probably so, since the backward one does, and the test will confirm it. I pass the text as the assertion message so a different wording is visible at once.

The header comment of the file says that every step except the one into October 2026 finds its file. With the new forward case that is no longer true, so the comment has to name the step into April 2028 as well. The comment inside jahresendeUndFebruar should say that 2027 is now covered in both directions.

For the width change I check 9.12.2026 forward, which must give 10.12.2026, and 10.12.2026 back, which must give 9.12.2026. Both stay in the copied December file, so both steps succeed and the page finishes, which I assert as naechsterTagUeberMonatsende does. I do not assert anything about measured values for those days, because whether the December file has readings on the 9th or 10th is not something the tests establish elsewhere.

As examples: today tag("1.03.2027", -1) would look for Chart2027-02-tage.csv, find none, show the error and leave the date at 1.03.2027, so a case expecting 28.02.2027 would fail for the wrong reason. With the February 2027 file written, the same call moves the date to 28.02.2027 when the arithmetic is right. And tag("9.12.2026", 1) must set the date to 10.12.2026; a formatter that pads would give something like 10.12.2026 here but 09.12.2026 on the way back, which the reverse step catches.

The extra one-line file does not disturb the existing cases: none of them reads February 2027, and the missing-file case still steps back into October 2026, which stays absent. The line format of the new file is the same generated one, "01.02.2027 12:00" with 0 W, so it parses like the other synthetic months.

I keep the helper tag unchanged and add no new helpers; each new test is a few calls to it. No existing assertion is removed or loosened, and the new names follow the German naming of the class, while the comments keep the mixed English and German already used in the file.

@@ -2,7 +2,7 @@
  * Steps the day chart one day forward or back through NextDayActivity, starting from a date
  * written into GrafikView.tagesverlauf_datum. Setup copies the November and December 2026 day
  * files and writes one-line files for the 2027 and 2028 months the cases reach. Every step except
- * the one into October 2026 therefore finds its file.
+ * the one into October 2026 and the one into April 2028 therefore finds its file.
  */
 package ch.torrelin.solargrafik;
 
@@ -26,8 +26,9 @@
     public void dateien() throws Exception {
         main = Hilfe.start();
         Hilfe.kopieren("Anlagedaten.txt", "Chart2026-11-tage.csv", "Chart2026-12-tage.csv");
-        // Monate ohne Messwerte: nur eine Zeile mit 0 W
-        for (String monat : new String[]{"2027-01", "2027-03", "2028-02", "2028-03"})
+        // Monate ohne Messwerte: nur eine Zeile mit 0 W; Februar 2027 fuer den Schritt zurueck
+        // aus dem Maerz eines Jahres ohne 29. Februar
+        for (String monat : new String[]{"2027-01", "2027-02", "2027-03", "2028-02", "2028-03"})
             Hilfe.schreiben("Chart" + monat + "-tage.csv", "Datum Zeit;\"Leistung [W]\"\n01." + monat.substring(5)
                     + "." + monat.substring(0, 4) + " 12:00;\"0\"\n");
     }
@@ -59,6 +60,15 @@
     }
 
     @Test
+    public void tagWechseltZwischenEinUndZweiStellen() throws Exception {
+        // Der Tag bleibt ungepolstert, auch wenn er von 9 auf 10 waechst oder zurueck faellt.
+        assertTrue(tag("9.12.2026", 1).isFinishing());
+        assertEquals("10.12.2026", GrafikView.tagesverlauf_datum);
+        assertTrue(tag("10.12.2026", -1).isFinishing());
+        assertEquals("9.12.2026", GrafikView.tagesverlauf_datum);
+    }
+
+    @Test
     public void vorherigerTagOhneMesswerteNurBerechnet() throws Exception {
         tag("1.12.2026", -1);
         assertEquals("30.11.2026", GrafikView.tagesverlauf_datum);
@@ -74,14 +84,30 @@
     @Test
     public void jahresendeUndFebruar() throws Exception {
         // Covers the year end in both directions, the leap day in 2028, and 2027, which has no 29
-        // February. The day stays unpadded and the month has two digits, as in 1.01.2027.
+        // February, also in both directions. The day stays unpadded and the month has two digits,
+        // as in 1.01.2027.
         String[][] faelle = {
                 {"31.12.2026", "1", "1.01.2027"}, {"1.01.2027", "-1", "31.12.2026"},
                 {"28.02.2028", "1", "29.02.2028"}, {"29.02.2028", "1", "1.03.2028"},
-                {"1.03.2028", "-1", "29.02.2028"}, {"28.02.2027", "1", "1.03.2027"}};
+                {"1.03.2028", "-1", "29.02.2028"}, {"28.02.2027", "1", "1.03.2027"},
+                {"1.03.2027", "-1", "28.02.2027"}, {"31.01.2027", "1", "1.02.2027"}};
         for (String[] fall : faelle) {
             tag(fall[0], Integer.parseInt(fall[1]));
             assertEquals(fall[0], fall[2], GrafikView.tagesverlauf_datum);
+        }
+    }
+
+    @Test
+    public void hinUndZurueckFuehrtZumStart() throws Exception {
+        // One step forward and one back must land on the start again, across month and year ends
+        // and around both Februaries.
+        String[] starts = {"31.12.2026", "31.01.2027", "28.02.2027", "28.02.2028", "29.02.2028"};
+        for (String start : starts) {
+            tag(start, 1);
+            String danach = GrafikView.tagesverlauf_datum;
+            assertFalse(start, start.equals(danach));
+            tag(danach, -1);
+            assertEquals(start, start, GrafikView.tagesverlauf_datum);
         }
     }
 
@@ -95,4 +121,15 @@
         assertFalse(seite.isFinishing());
         assertEquals("1.11.2026", GrafikView.tagesverlauf_datum);
     }
+
+    @Test
+    public void fehlendeDateiVorwaertsZeigtFehler() throws Exception {
+        // Stepping forward from 31 March 2028 needs the April file, which setup does not write
+        // either. The page behaves as when going back into October.
+        NextDayActivity seite = tag("31.03.2028", 1);
+        String text = ((TextView) seite.findViewById(R.id.textViewError)).getText().toString();
+        assertTrue(text, text.startsWith("cant open Chart2028-04-tage.csv"));
+        assertFalse(seite.isFinishing());
+        assertEquals("31.03.2028", GrafikView.tagesverlauf_datum);
+    }
 }
